getBitmapFromVectorDrawable only works for drawables that report their own size. For an icon without an intrinsic width or height, such as a shape with no size, bitmap creation throws IllegalArgumentException, so the caller gets an exception instead of an icon. An icon like this should come back as a visible bitmap at the platform's standard large notification icon size. If only one dimension is missing, the other should be kept. Icons that report both dimensions must keep their present bitmap size, and a drawable that comes back as null must still give a single transparent pixel.

The function sizes its bitmap from drawable?.intrinsicWidth and drawable?.intrinsicHeight, each followed by ?: 1. That elvis operator only helps when drawable itself is null, because the two properties are plain Int values on a real Drawable. Android uses a different signal for a drawable that has no size of its own: the property returns -1. This value is not null, so it passes the ?: 1 untouched and goes straight into Bitmap.createBitmap, which rejects any width or height that is not positive.

Two inputs show the difference. A drawable that reports 48 by 48 gives a 48 by 48 bitmap today, and that is correct. A loaded shape without a size reports -1 by -1, so the present code calls createBitmap with -1 and -1 and gets an IllegalArgumentException. With the new lines the first case still gives 48 by 48. The second takes both dimensions from the platform, so if those dimension resources resolve to 128 pixels on the device, the bitmap is 128 by 128.

Vector drawables declare a width and a height, so the icons in use today probably all report a size. I would still have to check the resources to be certain. The function is fed by a mapping to arbitrary drawable resources, though, and nothing in the type system says that each one is a vector. Replacing one icon with a plain shape or a colour would compile cleanly and then fail only when that operation type is rendered, so the sizing code should handle it.

The smallest repair would be to raise any non-positive dimension to 1. That avoids the exception, but it squeezes a perfectly drawable shape into a single pixel, which is useless as an icon. A drawable without an intrinsic size is meant to fill whatever bounds it is given, so the code has to choose sensible bounds. The package name says that these icons serve notifications, so android.R.dimen.notification_large_icon_width and notification_large_icon_height are the natural choice. They also scale with the device's density, which a hard-coded pixel count would not do.

I resolve each dimension separately. A shape may declare only a height, and that height should survive while the missing width comes from the platform. For example, a drawable reporting -1 by 24 fails today, and it becomes 128 by 24 if the platform width resolves to 128. The alternative is to replace both dimensions whenever one is missing, but that discards a value that the resource states explicitly. The check is intrinsicSize > 0 and not a comparison with -1, because createBitmap refuses 0 as well.

The null case stays apart from this. The existing comment promises one transparent pixel when there is no drawable, and Pair(1, 1) keeps that promise. There is nothing to draw in that case, so a full-size empty bitmap would only cost memory and change what callers receive. A resource lookup that throws is a separate matter, and I leave it alone.

The drawing part needs no change. The canvas is built from the bitmap, and the comment below it says that the bounds are stretched to the full canvas, so a sizeless drawable fills the new bitmap. The header comment does need correcting, because it says that the bitmap always has the drawable's intrinsic size. The two helpers can be private, since only this function needs them, and the public signature stays as it is.

A test should pin down four cases: both dimensions reported, neither reported, only one reported, and a null drawable. The first must keep the exact intrinsic size and the last must give 1 by 1. The other two should be compared with the values that the test context returns for the platform dimensions, not with fixed pixel counts. The sizeless case should also check that a pixel near the centre is not transparent, which shows that the drawable was really drawn at the chosen size. Such a test needs a Context whose resources supply a sizeless drawable for one of the mapped icons.

@@ -1,13 +1,16 @@
 /*
  * Renders the icon for a history operation type into a bitmap. getBitmapFromVectorDrawable maps
  * the type name to a drawable resource through getIconForHistoryItem, loads it, and draws it onto
- * a new ARGB_8888 bitmap at the drawable's intrinsic size.
+ * a new ARGB_8888 bitmap at the drawable's intrinsic size. A dimension that the drawable does not
+ * report is taken from the platform's large notification icon size.
  */
 package com.syrotra.litesdk.screens.notifications.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.syrotra.litesdk.R
@@ -21,11 +24,8 @@
 
     // If the drawable cannot be loaded, a 1 by 1 bitmap is created and nothing is drawn, so the
     // caller gets one transparent pixel instead of null.
-    val bitmap = Bitmap.createBitmap(
-        drawable?.intrinsicWidth ?: 1,
-        drawable?.intrinsicHeight ?: 1,
-        Bitmap.Config.ARGB_8888
-    )
+    val (width, height) = drawable?.let { resolveBitmapSize(context, it) } ?: Pair(1, 1)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(bitmap)
     // A drawable starts with empty bounds and draws nothing, so the bounds are stretched to the
@@ -34,6 +34,34 @@
     drawable?.draw(canvas)
 
     return bitmap
+}
+
+// A drawable without a size of its own, such as a shape with no size, reports -1 as its intrinsic
+// width and height, and createBitmap throws for a dimension that is not positive. Width and height
+// are resolved separately, so a dimension that the drawable does report is kept.
+private fun resolveBitmapSize(context: Context, drawable: Drawable): Pair<Int, Int> {
+    val width = intrinsicSizeOrDefault(
+        context,
+        drawable.intrinsicWidth,
+        android.R.dimen.notification_large_icon_width
+    )
+    val height = intrinsicSizeOrDefault(
+        context,
+        drawable.intrinsicHeight,
+        android.R.dimen.notification_large_icon_height
+    )
+
+    return Pair(width, height)
+}
+
+private fun intrinsicSizeOrDefault(
+    context: Context,
+    intrinsicSize: Int,
+    @DimenRes defaultSizeRes: Int
+): Int = if (intrinsicSize > 0) {
+    intrinsicSize
+} else {
+    context.resources.getDimensionPixelSize(defaultSizeRes)
 }
 
 /**
